Pinch-zooming a wallpaper framing always stops at a fixed range of 1× to 3×. Screens that show a wallpaper preview cannot allow a deeper zoom for large, high-resolution bitmaps. They also cannot keep a small bitmap from being shown below a given zoom, or lock the zoom so that the gesture only pans. The updater should let the creator choose the zoom range. Existing code that builds the updater without a range must keep exactly today's 1× to 3× behaviour. A range that makes no sense should be rejected when the updater is built, not when the first gesture arrives.

Today the gesture handler multiplies the framing's current zoom by the gesture's zoom change and passes the result through GameRecordUiKt.clampFloat with the literals 1.0f and 3.0f. Those two numbers are the only thing that decides how far a user can zoom. Every screen using this updater gets the same range, and the only way to change it is to edit the class. The rest of the handler does not care what the bounds are. The second call to PsnHelpers.computeCropRect receives whatever zoom the clamp produces, and the offset arithmetic works from the resulting crop sizes. So the range is the piece to make configurable.

I want the range to belong to the updater and be fixed when the updater is built. Passing it in with each gesture is wrong because the four gesture arguments are set by the interface method h. Reading it from the framing state is also wrong, because WallpaperFraming only holds zoom and two offsets, and I do not want to change a type that is probably stored or shared elsewhere. I will add two public final floats, minZoom and maxZoom, next to the other fields. A second constructor will take them. The existing three-argument constructor will delegate to it with 1.0f and 3.0f, so existing callers compile unchanged and behave exactly as before. The clamp will then read this.minZoom and this.maxZoom in place of the literals.

Validation belongs in the new constructor. The lower bound must be at least 1. Zoom 1 is the smallest value the framing can reach today, and I do not want to find out here how computeCropRect handles smaller zooms. The offset code does fall back to 0.5 when the crop is as wide as the image or wider, but that does not promise that a sub-1 zoom is meaningful. The upper bound must be finite and no smaller than the lower bound. I write the checks as negated comparisons, !(minZoom >= 1.0f) and !(maxZoom >= minZoom), so that NaN fails them too, and I add Float.isInfinite to reject infinities. Both failures throw IllegalArgumentException with the offending value. A bad range then surfaces where the screen is built, not later as a NaN zoom written into the framing state.

A range where minZoom equals maxZoom stays allowed on purpose. In that case every gesture clamps the zoom to the single value, the two crops come out the same size once the framing already sits at that zoom, and the centroid-and-pan arithmetic still moves the offsets. The result is a pan-only gesture, which is one of the uses the task asks for. The clamp should just return the common bound, which is the natural behaviour of a clamp, though I still have to confirm that clampFloat does not reject an empty range.

Consider a framing at zoom 2.5 with a zoom change of 1.4, so the product is 3.5. With the present lines, and with the new lines built through the old constructor, the zoom becomes 3. An updater built with a range of 1 to 5 gives 3.5. Now take a framing at zoom 1.2 with a change of 0.5, so the product is 0.6. Today that gives 1. An updater with a range of 1.5 to 3 gives 1.5, because the clamp lifts it to the new floor.

A framing that already sits outside a newly chosen range needs nothing special. The first gesture multiplies and clamps, so the zoom is pulled into range on that write. The offsets are derived from the crop for that clamped zoom, just as they are now. Nothing else in h changes.

Two comments need updating. The comment above the clamp promises [1, 3], which becomes false, so it will name the fields and keep the 2.5 × 1.4 example under the default range. The class header describes the gesture-to-framing flow and should say that the zoom stays within a range fixed at construction, 1 to 3 unless the creator chooses otherwise. The new constructor gets a short doc comment stating the rules on the bounds.

A test should pin down several things. The three-argument constructor still clamps 3.5 to 3 and 0.6 to 1. A custom range of 1 to 5 lets 3.5 through unchanged. A custom floor of 1.5 lifts 0.6 to 1.5. A range with equal bounds always yields that bound while the offsets still follow a pan. The constructor throws for a floor below 1, a NaN or infinite bound, and a ceiling below the floor.

@@ -2,6 +2,8 @@
  * Turns a transform gesture into a new wallpaper framing for a bitmap shown in a viewport. The
  * gesture carries a centroid, a pan, a zoom change and a fourth float that is only unboxed. The
  * current framing gives crop rectangles before and after the zoom via PsnHelpers.computeCropRect.
+ * The zoom is kept within a range fixed when the updater is built, 1 to 3 unless the creator asks
+ * for another.
  * Offsets are then solved so the image point under the centroid stays beneath the moved centroid.
  * The new zoom and offsets replace the framing state in one write.
  */
@@ -18,11 +20,31 @@
     public final Bitmap bitmap;
     public final q0.C_2 viewport;
     public final L.c0_2 framingState;
+    // Bounds the gesture zoom is clamped to; the framing zoom never leaves [minZoom, maxZoom].
+    public final float minZoom;
+    public final float maxZoom;
 
     public FramingUpdater(Bitmap bitmap, q0.C_2 viewport, L.c0_2 framingState) {
+        this(bitmap, viewport, framingState, 1.0f, 3.0f);
+    }
+
+    /**
+     * Creates an updater whose zoom stays within [minZoom, maxZoom]. minZoom must be finite and at
+     * least 1; maxZoom must be finite and no smaller than minZoom. Equal bounds lock the zoom and
+     * leave the gesture only panning.
+     */
+    public FramingUpdater(Bitmap bitmap, q0.C_2 viewport, L.c0_2 framingState, float minZoom, float maxZoom) {
+        if (!(minZoom >= 1.0f) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite and at least 1: " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least minZoom: " + maxZoom);
+        }
         this.bitmap = bitmap;
         this.viewport = viewport;
         this.framingState = framingState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -47,9 +69,9 @@
         float panX = d0.c_2.e(pan);
         float panY = d0.c_2.f(pan);
         RectResult crop = PsnHelpers.computeCropRect(width, height, viewWidth, viewHeight, old);
-        // Zoom is the old zoom times the gesture's change, kept in [1, 3]; a framing at 2.5 with a
-        // change of 1.4 becomes 3, not 3.5.
-        float zoom = GameRecordUiKt.clampFloat(old.zoom * zoomChange, 1.0f, 3.0f);
+        // Zoom is the old zoom times the gesture's change, kept in [minZoom, maxZoom]; with the
+        // default range of [1, 3] a framing at 2.5 with a change of 1.4 becomes 3, not 3.5.
+        float zoom = GameRecordUiKt.clampFloat(old.zoom * zoomChange, this.minZoom, this.maxZoom);
         RectResult zoomedCrop = PsnHelpers.computeCropRect(width, height, viewWidth, viewHeight, WallpaperFraming.withZoom(old, zoom));
         // Keep the point under the gesture centroid fixed while zooming and panning
         float focusX = crop.left + ((centroidX / viewWidth) * crop.width);
